The dashed progress bar accepts any maximum, including zero or a negative number, and then divides by it on every draw. A zero maximum turns the bar length into NaN or infinity and a negative one flips its direction. Nothing reports the mistake, so the bar just comes out empty or wrong. A progress below zero or above the maximum is also passed straight into the path. A bad maximum should fail loudly at the call that sets it. An out-of-range progress should be drawn clamped to the bar, while getProgress still returns the value that was set.

The view keeps two integers for the progress, mProgresss and mMaxProgress. In onDraw the length of the front dashes is getWidth() * ((float) mProgresss / mMaxProgress). mMaxProgress starts at 100, and setMaxProgress overwrites it with whatever it is given, without any check. setProgress also stores its argument unchecked and then calls invalidate.

The first weakness is the division. With a maximum of 0 and a progress of 0, the float division gives NaN, so lineTo gets NaN. With a maximum of 0 and a progress of 5 it gives positive infinity. With a maximum of -10 and a progress of 4 the fraction is -0.4, and the front path runs left from the origin, outside the bar. None of these throws anything. The bar just looks wrong, and the mistake is far from the call that caused it. A non-positive maximum is never meaningful here, so the right place to catch it is setMaxProgress itself.

I will make setMaxProgress throw IllegalArgumentException when maxProgress <= 0. The message will carry the rejected value, so a log shows the bad input right away. The alternative the code suggests is to guard inside onDraw and quietly draw nothing. But that repeats the check on every frame and still hides the caller's bug. Throwing also costs existing callers nothing: in this program the air view is given a maximum of 10 and the humidifier view a maximum of 8, and both are positive. The field default of 100 is positive too, so once the setter refuses anything else, the division in onDraw can never see zero. I will add a note to the field comment that the value must be greater than zero, in the same Chinese style as the surrounding comments.

The second weakness is progress outside 0 to the maximum. A progress of 150 against 100 on a 300-pixel view asks for a 450-pixel path. It stays inside the bar only because the canvas clip happens to cut it off, and past the width the MIRROR-tiled gradient runs its colors backwards. A negative progress sends the path left of the origin. I could reject these in setProgress as well, but that would change what callers get. The humidifier screens compute a gear as getProgress() plus an offset and feed it back into setProgress, and the air screens read getProgress() to send values onward. A throw there, or a silent change to the stored value, would alter behaviour the rest of the program relies on. So the stored value stays exactly as set, and only the drawn fraction is clamped.

For the clamp I will add a small private helper, getProgressFraction, that divides as before and pins the result to the range 0 to 1. onDraw will then multiply the width by that fraction instead of doing the division inline. Keeping the clamp in one named place makes the rule easy to find and easy to test. It also keeps the drawing line short. The helper stays private, so no caller sees a new name.

Some worked numbers, before and after. With width 300, progress 40 and maximum 100, the old expression gives 300 * 0.4 = 120 pixels. The helper returns 0.4, so it is still 120. With progress 150 of 100, the old line asks for 450 pixels, and the new one gives 1.0 and so the full 300. With progress -5 of 100, the old line asks for -15, and the new one gives 0, so the path collapses to the origin and no progress dashes show. With setMaxProgress(0), the old code accepts it and the next draw sees NaN or infinity. The new code throws IllegalArgumentException with the message "maxProgress must be positive, was 0", and mMaxProgress keeps its previous value.

That last point is an edge case worth stating: the check comes before the assignment, so a rejected call leaves the view in its last valid state. setMaxProgress still does not call invalidate. The existing comment in onDraw says a new maximum shows on the next draw, and that stays true, so I keep that sentence. I extend it to mention the clamping, with the 150 and -5 examples, because otherwise it would suggest the raw fraction is used.

The comments need to stay truthful. The header at the top of the file describes the bar as drawn out to the progress fraction of the width. I will add that the maximum must be positive and is rejected otherwise, and that out-of-range progress is kept as set but drawn clamped. setProgress gets a short javadoc saying the same thing from the caller's side: getProgress returns the value unchanged, and onDraw clamps it. setMaxProgress gets a javadoc with an @throws clause, so the new exception shows up where a caller reads the method.

I leave the dash intervals in init alone. They come from dip2px of mProcessWidth, which is a fixed 3, so no caller input reaches them. The zero-width case before layout is left alone too. A zero-length path with a zero-width view draws nothing and raises nothing, so it is not an error to handle.

The helper works in float, like the old expression, so values in range give exactly the same product as before. Exact boundaries behave as expected: a progress of 0 gives 0, and a progress equal to the maximum gives 1.0, neither of which the clamp changes. Integer overflow is not a concern, because the cast to float happens before the division.

A test should pin down several things. setMaxProgress(0) and setMaxProgress(-1) each throw IllegalArgumentException, and afterwards the previous maximum is still in effect. setMaxProgress(1) is accepted. setProgress(150) after the default maximum leaves getProgress() at 150 while the drawn fraction is 1. setProgress(-5) leaves getProgress() at -5 while the fraction is 0. And the in-range example of 40 of 100 still gives 0.4. Through the fraction, those last checks cover the clamp both ways and the unchanged behaviour in between.

@@ -2,6 +2,10 @@
  * Draws a horizontal dashed bar. A flat-colored row of dashes spans the full width, and a
  * gradient-colored row is drawn over it out to the progress fraction of the width. setProgress
  * triggers a redraw.
+ *
+ * The maximum must be positive; setMaxProgress rejects zero and negative values with an
+ * IllegalArgumentException. A progress outside 0 to the maximum is kept as set, so getProgress
+ * returns it unchanged, but it is drawn clamped so the bar never runs past either end.
  */
 package com.talveren.smarthome.view;
 
@@ -22,7 +26,7 @@
 
 	private Paint mProgressPaint;
 	private Paint mBgPaint;
-	// 最大进度
+	// 最大进度（必须大于 0）
 	private int mMaxProgress = 100;
 	// 默认进度
 	private int mProgresss = 0;
@@ -43,10 +47,23 @@
 	}
 
 
+	/**
+	 * Sets the progress that fills the whole bar. Does not redraw.
+	 *
+	 * @throws IllegalArgumentException if maxProgress is zero or negative, since the drawn
+	 *         fraction divides by it; the previous maximum is kept in that case
+	 */
 	public void setMaxProgress(int maxProgress) {
+		if (maxProgress <= 0) {
+			throw new IllegalArgumentException("maxProgress must be positive, was " + maxProgress);
+		}
 		this.mMaxProgress = maxProgress;
 	}
 
+	/**
+	 * Sets the current progress and redraws. The value is stored as given, so getProgress
+	 * returns it unchanged, but onDraw clamps it to the range 0 to the maximum.
+	 */
 	public void setProgress(int process) {
 		this.mProgresss = process;
 		invalidate();
@@ -74,6 +91,22 @@
 		mBgPaint.setPathEffect(effects);
 	}
 
+	/**
+	 * Returns the share of the width the progress dashes cover, clamped to 0..1. A negative
+	 * progress gives 0 and a progress above the maximum gives 1, so the front path always stays
+	 * inside the bar.
+	 */
+	private float getProgressFraction() {
+		float fraction = (float) mProgresss / mMaxProgress;
+		if (fraction < 0f) {
+			return 0f;
+		}
+		if (fraction > 1f) {
+			return 1f;
+		}
+		return fraction;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -93,8 +126,9 @@
 		Path frontPath = new Path();
 		frontPath.moveTo(0, 0);
 		// Length is the progress fraction of the width: width 300 with progress 40 of 100 gives
-		// 120 pixels. setMaxProgress does not redraw, so a new maximum shows on the next draw.
-		frontPath.lineTo(getWidth() * ((float) mProgresss / mMaxProgress), 0);
+		// 120 pixels. Out-of-range progress is clamped, so 150 of 100 gives the full 300 and -5
+		// gives 0. setMaxProgress does not redraw, so a new maximum shows on the next draw.
+		frontPath.lineTo(getWidth() * getProgressFraction(), 0);
 		// The background is drawn first so the progress dashes paint over it.
 		canvas.drawPath(bgPath, mBgPaint);
 		canvas.drawPath(frontPath, mProgressPaint);
